The heal command treats the two ways of healing differently. Healing yourself caps health at 20 even when your maximum is higher, while healing another player fills health to the maximum. A player with extra hearts therefore gets only part of their health back from a plain /heal. The console is also refused outright, even for /heal <SPIELER>, so it cannot heal anyone from the server terminal. Both paths should restore health to the maximum and food to 20. The console should be able to heal a named online player.

At the moment the first thing onCommand does is check whether the sender is a Player. Anything else gets "Nur Spieler können diesen Befehl ausführen!" and the method returns. Only after that is the sender cast to player and the Commandnator.heal permission checked. The console is therefore shut out of both forms of the command. For the self-heal form that makes sense, because there is no body to heal. For /heal <SPIELER> it doesn't, since that form only needs a target that Bukkit.getPlayer can find.

The second problem is in the healing itself. The self-heal branch calls player.setHealth(Math.min(20, player.getMaxHealth())). The target branch calls target.setHealth(target.getMaxHealth()). The class comment even admits that the two "differ above 20". A player with a maximum of 40 who types /heal ends up at 20, while the same player healed by someone else ends up at 40. Both branches also set the food level to 20 separately, so the same logic is written out twice, and the two copies have already drifted apart.

I want one private helper that sets health to getMaxHealth() and food to 20, called from both branches. Going with the maximum rather than 20 matches what a command called heal promises. It is also what the target branch already does, and the capped version never heals past 20 even when the player could hold more. The Math.min guard only mattered when the maximum was below 20, and setting health to exactly the maximum covers that case too, so nothing is lost by dropping it. I keep getMaxHealth() because the file already calls it that way, rather than switching to an attribute lookup the file doesn't use.

For the console I move the player check out of the top of the method and into the args.length == 0 branch. The permission check changes from player.hasPermission to sender.hasPermission. For a player the result is identical, because it is the same object. The console probably always passes, as it normally holds every permission. A non-player sender that types /heal with no arguments still gets a refusal. The text now points to /heal <SPIELER>, since that form now works for it. Only inside the branch that needs it is the sender cast to Player.

Everything after that has to talk to sender instead of player. That covers the "nicht auf dem Server" message, the confirmation to whoever ran the command, and the usage message for too many arguments. These messages keep their current text. Only the recipient variable changes, and for a player sender it is the same object anyway. The target's message already used sender.getName(), so it keeps working when the console heals someone. The name shown there for the console is probably "CONSOLE".

While rewriting the target branch I also handle a case the current code gets slightly wrong. If a player types /heal with their own name, they currently receive two messages: "Du wurdest von §6<name> §ageheilt!" and "Du hast den Spieler §6<name> §ageheilt!". With the helper shared, I compare target to sender. When they are the same, the player gets the single "Du wurdest geheilt!" that the self-heal form sends. Otherwise both messages go out as before.

Some things stay as they are. Every path still returns true, so Bukkit never adds the usage text from the plugin description. The non-player refusal returns true as well. The not-found branch is unchanged apart from the recipient, and so is the usage message when more than one argument is given. The registration in Main just calls getCommand("heal").setExecutor(new HealCommand()), and the constructor and onCommand signature are untouched, so that keeps working.

Two examples. A player named Alex with a maximum health of 40 and 10 health left types /heal. Today Alex ends up at 20 health and food 20. Afterwards Alex ends up at 40 health and food 20, with the same "Du wurdest geheilt!" message. In the second example the server console runs "heal Alex". Today it prints "Nur Spieler können diesen Befehl ausführen!" and Alex is untouched. Afterwards Alex is set to 40 health and food 20 and is told they were healed by the console's name, and the console receives "Du hast den Spieler §6Alex §ageheilt!". If the console runs just "heal", it receives the new message telling it that only players can heal themselves and to use /heal <SPIELER>.

A test should pin down a few things. Self-heal and target-heal produce the same health for a player whose maximum is above 20. They also produce the same health for one whose maximum is below 20, where the result must equal the maximum rather than exceed it. A non-player sender with one argument heals the target, while with zero arguments it heals nobody and gets a message. A player without Commandnator.heal is still refused before any lookup. Naming yourself yields exactly one message. The not-found and too-many-arguments paths should still send their existing texts.

The class comment describes the old, inconsistent behaviour and has to be rewritten to say that both paths heal to the maximum and that the console may heal a named player. The German comment above the self-heal line ("höchstens auf den Maximalwert") no longer fits once the helper does the work, so I replace it along with its line. I add a short comment on the permission check noting that the console always holds it.

@@ -7,8 +7,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets health and food to 20 for the sender or a named online player. Self-heal uses 20, or the
- * maximum when it is lower, while the target gets getMaxHealth(), so they differ above 20.
+ * Sets health to the maximum and food to 20 for the sender or a named online player. Both paths
+ * heal the same way. The console may heal a named player, but not itself.
  */
 public class HealCommand implements CommandExecutor {
 
@@ -21,31 +21,29 @@
 		//args ist  eine Liste/Array mit Parametern die hinter der Berfehle geschrieben wurden
 		//z.B. /heal <SPIELER>
 
-		//prüft ob es sich bei dem CommandSender um einen Spieler handelt
-		if (!(sender instanceof Player)) {
-			// Unlike the other commands, a non-player sender is told why nothing happens.
-			sender.sendMessage("§7[§9Heal§enator§7] §cNur Spieler können diesen Befehl ausführen!");
-			return true;
-		}
-
-		//Mit dem Objekt Player wird jetzt der Spieler gespeichert.
-		Player player = (Player) sender;
-
-		//prüft ob der Spieler die Berechtigung Commandnator.heal besitzt.
-		if(!player.hasPermission("Commandnator.heal")){
+		//prüft ob der Absender die Berechtigung Commandnator.heal besitzt.
+		//Die Konsole besitzt diese Berechtigung immer.
+		if(!sender.hasPermission("Commandnator.heal")){
 			// A refusal still counts as handled and returns true.
-			player.sendMessage("§7[§9Heal§enator§7] §cDafür hast du keine Rechte!");
+			sender.sendMessage("§7[§9Heal§enator§7] §cDafür hast du keine Rechte!");
 			return true;
 		}
 
 		//Wenn der Spieler im Chat "/heal" eingibt.
 		if(args.length == 0) {
 
-			//Die Leben werden auf den Wert 20 gestellt, höchstens auf den Maximalwert.
-			player.setHealth(Math.min(20, player.getMaxHealth()));
+			//Nur ein Spieler kann sich selbst heilen.
+			if (!(sender instanceof Player)) {
+				// A non-player sender is told why nothing happens and how to name a player.
+				sender.sendMessage("§7[§9Heal§enator§7] §cNur Spieler können sich selbst heilen! Benutze §6/heal <SPIELER>§c!");
+				return true;
+			}
 
-			//Das Hungerlevel wird auf den Wert 20 gestellt.
-			player.setFoodLevel(20);
+			//Mit dem Objekt Player wird jetzt der Spieler gespeichert.
+			Player player = (Player) sender;
+
+			//Leben und Hunger werden aufgefüllt.
+			heal(player);
 
 			//Nachricht das der Spieler geheilt wurde.
 			player.sendMessage("§7[§9Heal§enator§7] §aDu wurdest geheilt!");
@@ -60,29 +58,32 @@
 			if(target == null){
 
 				//Nachricht das der Spieler nicht gefunden wurde!
-				player.sendMessage("§7[§9Heal§enator§7] §cDer Spieler §6" + args[0] + " §cist nicht auf dem Server!");
+				sender.sendMessage("§7[§9Heal§enator§7] §cDer Spieler §6" + args[0] + " §cist nicht auf dem Server!");
 
 				//Wenn der Spieler gefunden wurde.
 			}else{
 
-				//Die Leben werden auf den Maximalwert gestellt.
-				target.setHealth(target.getMaxHealth());
+				//Leben und Hunger werden aufgefüllt.
+				heal(target);
 
-				//Das Hungerlevel wird auf den Wert 20 gestellt.
-				target.setFoodLevel(20);
+				//Wenn der Spieler sich selbst angegeben hat, reicht eine Nachricht.
+				if(target.equals(sender)){
+					target.sendMessage("§7[§9Heal§enator§7] §aDu wurdest geheilt!");
+				}else{
 
-				//Nachricht zum Spieler, will ich geheilt wurde und von wem.
-				target.sendMessage("§7[§9Heal§enator§7] §aDu wurdest von §6" + sender.getName() + " §ageheilt!");
+					//Nachricht zum Spieler, will ich geheilt wurde und von wem.
+					target.sendMessage("§7[§9Heal§enator§7] §aDu wurdest von §6" + sender.getName() + " §ageheilt!");
 
-				//Nachricht an sich selbst des spielers der den Befehl ausgeführt hat.
-				player.sendMessage("§7[§9Heal§enator§7] §aDu hast den Spieler §6" + target.getName() + " §ageheilt!");
+					//Nachricht an den Absender, der den Befehl ausgeführt hat.
+					sender.sendMessage("§7[§9Heal§enator§7] §aDu hast den Spieler §6" + target.getName() + " §ageheilt!");
+				}
 			}
 
 			//Wenn der Spieler zu viel eingibt.
 		}else{
 
 			//Nachricht wie diese Befehl bediehnt wird.
-			player.sendMessage("§7[§9Heal§enator§7] §cBitte benutze §6/heal <SPIELER>§c!");
+			sender.sendMessage("§7[§9Heal§enator§7] §cBitte benutze §6/heal <SPIELER>§c!");
 
 		}
 
@@ -90,4 +91,16 @@
 		return true;
 	}
 
+	/**
+	 * Fills health up to the player's maximum and sets the food level to 20.
+	 */
+	private void heal(Player target) {
+
+		//Die Leben werden auf den Maximalwert gestellt.
+		target.setHealth(target.getMaxHealth());
+
+		//Das Hungerlevel wird auf den Wert 20 gestellt.
+		target.setFoodLevel(20);
+	}
+
 }
